The collaborator search only finds a row when the typed text appears unbroken in the id, the name or the nickname. Typing a first name and a surname, such as "jo silva" for "João da Silva", finds nothing because other words sit between them. Typing an id and a name together also finds nothing. Leading or trailing spaces also narrow the search, and a box holding only spaces hides almost everyone. The search should treat the text as separate words and list a collaborator when every word appears in one of those three fields. Blank text should still list everyone.

Today the text box feeds one string into filtro. onTextChanged copies the box's text into filtro whenever it is not exactly empty, and uses "%" otherwise. pesquisar then builds one WHERE group in which CADCFTVID, NOME_CADCFTV and APELIDO_CADCFTV are each tested with LIKE '%' + filtro + '%', joined with OR. So the whole typed string, spaces included, has to appear as one contiguous substring of a single column.

That is the gap. People looking for a collaborator usually type a piece of the first name and a piece of the surname. With "jo silva" the present query asks for '%jo silva%' in each column. "João da Silva" holds no such substring, so it is filtered out even though both words are in the name. Typing "3001 ana" to narrow by id and name fails the same way, because no single column holds both. The check is also whitespace-sensitive. A trailing space after "silva" makes the pattern '%silva %', which drops anyone whose name ends in Silva. A box holding a single space is not equal to "", so filtro becomes " " and only names or nicknames with a space survive.

What I want is word-based matching. I split the text at runs of whitespace. Each word must match at least one of the three columns, with the OR kept inside each word's group. The groups are then joined with AND. A word may match a different column from its neighbours, so "3001 ana" finds collaborator 3001 named Ana: the id column matches the first word and the name column matches the second.

I put the WHERE construction in a private helper and keep it out of the string concatenation inside pesquisar. That concatenation already repeats the filtro.replaceAll("'", "''") call three times. With a variable number of words it would become unreadable. A second small helper builds the three-column group for one word. It does the quote doubling once per word, so D'Ávila still stays inside its literal and the apostrophe handling keeps working as it does now. pesquisar keeps its SELECT list. It still appends ORDER BY NOME_CADCFTV afterwards, so the order and the positions in lista, and therefore what onListItemClick hands back through the static colaborador, do not change.

I also considered making the text box change only trim its value and doing nothing more. That fixes the trailing-space case but not the multi-word one, which is the real need. Another option is to keep the SQL and replace spaces in the filter with '%', turning "jo silva" into '%jo%silva%'. It is tempting because it is one line. But it still forces the words into one column and into the typed order, so "silva jo" and "3001 ana" would still fail. The per-word AND groups handle both.

On the text box, I trim the text before comparing it with "". A blank box then falls into the same branch as an empty one and sets filtro to "%". The comment there gets "or blank" so it stays true. Inside the helper I split the already trimmed text with "\\s+". Splitting an empty string yields one empty element, so I skip empty words. If no word remains, I fall back to the group for "%". That gives exactly the old LIKE '%%%' test, and the first unfiltered search from onCreate still lists every collaborator with a non-null value in one of the columns, as the existing comment says. The stored default filtro = "%" goes through the same path as a single word "%", with the same result.

Some edge cases. A lone apostrophe word becomes '%''%' and is safe. Words containing '%' or '_' still act as LIKE wildcards, as a typed '%' already does today, so behaviour there does not change. Repeated words simply repeat a group, which is harmless. Case handling is SQLite's LIKE as before, so ASCII case is ignored and accented letters are compared as typed. I leave that alone because it would change results for single-word searches too.

Take an example with the name "João da Silva" and the input "jo silva". Now the condition is CADCFTVID/NOME_CADCFTV/APELIDO_CADCFTV LIKE '%jo silva%', nothing matches, and the row is hidden. With word matching the condition becomes ( … LIKE '%jo%' … ) AND ( … LIKE '%silva%' … ). "João" contains "Jo" and the name contains "Silva", so the row is listed. For the input "silva " with a trailing space, the present code searches '%silva %' and loses "João da Silva". With trimming the filter is "silva" and the row appears.

Beyond the two comments already mentioned, the class header comment needs updating, since it describes the filter as matching typed text against the three columns. I also document filtro, because it now holds words rather than one substring. The static colaborador field and its contract with the screen that opens this list stay untouched. Callers still read it after finish() and see null until a tap.

A test should check these cases. Two words found in different parts of one name must match. An id plus a name word must match across columns. A word that appears nowhere must drop the row, even when the other word matches. Blank and whitespace-only text must return the full list, the same as the initial search. A name with an apostrophe must still be found.

@@ -1,6 +1,7 @@
 /*
  * Lists collaborators from the local COLABORADOR table and lets the user pick one. The list is
- * filtered by typed text matched against id, name and nickname. onCreate runs one unfiltered
+ * filtered by typed text: the text is split into words at whitespace and a collaborator is listed
+ * only when every word appears in its id, name or nickname. onCreate runs one unfiltered
  * search at once. After that, each change in the text box updates filtro and calls pesquisar,
  * which rebuilds lista and the adapter. A tap stores the chosen row in the static colaborador and
  * closes the screen; back closes with result 0.
@@ -40,6 +41,10 @@
 	 */
 	public static Colaborador colaborador;
 	private EditText edtFiltra;
+	/**
+	 * Trimmed text of the filter box, or "%" when the box is blank. pesquisar splits it into words
+	 * and requires each word to match the id, the name or the nickname.
+	 */
 	private String filtro = "%";
 
 	@Override
@@ -64,10 +69,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// An empty box resets filtro to "%", which makes the LIKE pattern '%%%' and lists
-				// every collaborator with a non-null value.
-				if (!(edtFiltra.getText().toString().equals(""))) {
-					filtro = edtFiltra.getText().toString();
+				// An empty or blank box resets filtro to "%", which makes the LIKE pattern '%%%' and
+				// lists every collaborator with a non-null value.
+				String texto = edtFiltra.getText().toString().trim();
+				if (!(texto.equals(""))) {
+					filtro = texto;
 					pesquisar();
 
 				} else {
@@ -111,19 +117,14 @@
 		lista = new ArrayList<Colaborador>();
 		lista.clear();
 
-		// Quotes are doubled so a name such as D'Ávila stays inside its string literal. The three
-		// LIKE tests are wrapped in parentheses before ORDER BY is appended.
+		// The filter becomes one parenthesised group of three LIKE tests per word, joined with
+		// AND, before ORDER BY is appended.
 		String sql = "SELECT "
 				+ " 	COLABORADOR.CADCFTVID, "
 				+ " 	COLABORADOR.NOME_CADCFTV, "
 				+ " 	COLABORADOR.APELIDO_CADCFTV "
 				+ " FROM COLABORADOR "
-				+ " 	WHERE ( "
-				+ " 	CADCFTVID " + "			LIKE '%"
-				+ filtro.replaceAll("'", "''") + "%' OR " + " 	NOME_CADCFTV "
-				+ " 	LIKE '%" + filtro.replaceAll("'", "''") + "%' OR "
-				+ " 	APELIDO_CADCFTV " + " 	LIKE '%"
-				+ filtro.replaceAll("'", "''") + "%' ) ";
+				+ " 	WHERE " + montaCondicaoFiltro(filtro);
 
 	
 		sql +=	" ORDER BY NOME_CADCFTV ";
@@ -160,6 +161,44 @@
 		}
 
 	}
+	/**
+	 * Builds the WHERE condition for the typed text. Each whitespace-separated word must appear in
+	 * CADCFTVID, NOME_CADCFTV or APELIDO_CADCFTV, so the per-word groups are joined with AND. Text
+	 * with no words falls back to "%", the same pattern an empty box uses.
+	 */
+	private String montaCondicaoFiltro(String texto) {
+		StringBuilder condicao = new StringBuilder();
+
+		for (String palavra : texto.trim().split("\\s+")) {
+			if (palavra.equals("")) {
+				continue;
+			}
+			if (condicao.length() > 0) {
+				condicao.append(" AND ");
+			}
+			condicao.append(montaCondicaoPalavra(palavra));
+		}
+
+		if (condicao.length() == 0) {
+			condicao.append(montaCondicaoPalavra("%"));
+		}
+
+		return condicao.toString();
+	}
+
+	/**
+	 * Tests one word against the three columns. Quotes are doubled so a name such as D'Ávila stays
+	 * inside its string literal.
+	 */
+	private String montaCondicaoPalavra(String palavra) {
+		String termo = palavra.replaceAll("'", "''");
+
+		return " ( "
+				+ " 	CADCFTVID " + "			LIKE '%" + termo + "%' OR "
+				+ " 	NOME_CADCFTV " + " 	LIKE '%" + termo + "%' OR "
+				+ " 	APELIDO_CADCFTV " + " 	LIKE '%" + termo + "%' ) ";
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
